The shipments widget forgets its last result whenever it gets a full update. The refresh time and the choice between the list and the "no shipments" message are set only when a new result arrives, so after a restart, or when a refresh never completes, the widget can fall back to its bare layout. A full update should show the last shipments result that widget received, with its original refresh time, until a newer one arrives. A logged-out result, removing the widget or restoring it from a backup should discard what was remembered.

The widget has two kinds of update, and they do not carry the same information. The full update in onUpdate sets the fixed texts and content descriptions and, as its own comment says, the adapter and click intents. The SHIPMENTS branch sends a partial update that decides whether the list or the empty message is visible, shows the reload button and writes the refresh time. Nothing in the texts that the full update sets concerns the last result.

That matters because the platform treats the two calls differently. A partial update is merged into the views the system holds for a widget, while updateAppWidget replaces them. So each full update drops the merged visibility and time from the held views. A launcher that still has the old view on screen may reapply the new one over it and look unchanged, but one that inflates from scratch gets whatever the layout declares by default.

The clearest case is a device restart. The system asks for an update, onUpdate sends its views, and the result only appears once a new SHIPMENTS broadcast comes in. If the phone is offline at that moment, the work behind that broadcast probably fails or waits, and the widget stays in its default look although a perfectly good result was known earlier.

Take widget 7, which gets a result with hasShipments true at 9:05. Today the branch hides the empty message, shows lv_shipments and writes the text for "09:05". When onUpdate next runs for 7, the new views say nothing about the visibility of lv_shipments, text_no_shipments or text_refreshed_time. With the change, the result leaves true and "09:05" stored for 7, and onUpdate puts the same visibilities and the same time into the full views.

For ids 7 and 8 with hasShipments false at 14:30, both widgets get their own record of false and "14:30". A later full update then shows text_no_shipments, hides lv_shipments and prints 14:30 for each. Today that full update carries only the string for the empty message, with no word on whether it should be seen.

I considered turning the full update into a partial one, which would avoid the loss while the system still holds merged views. It fails for a new widget and after a restart, because there is nothing to merge into, and the adapter and click intents have to be installed by a full update anyway. Remembering the result is the only approach that covers the restart.

For storage I use SharedPreferences. The options bundle that AppWidgetManager keeps per widget is tempting, but it is meant for sizes and host hints, and I would not rely on custom keys in it surviving a restart. Two small values per widget do not justify a database. Writing with apply is enough, since the platform flushes pending writes as a broadcast receiver finishes.

The record is keyed by widget id instead of being one value for the provider. Results arrive with an explicit array of ids, so two widgets can legitimately have different refresh times. With a single record, refreshing widget 7 alone would make widget 8 claim a newer time after its next full update. A widget without a record keeps exactly the views it gets now.

The visibility rules must not exist twice, or a restored widget will sooner or later differ from a fresh one. I therefore move them into one RemoteViews extension that takes the flag and the formatted time, and both paths call it. It sets the same values as the current branch: login prompt GONE, list and empty message opposite to each other, reload button and time VISIBLE. The data-changed notification stays in the SHIPMENTS branch, still only when there are shipments and still ahead of the partial updates.

The stored time is the already padded string, not a timestamp. The widget shows only hours and minutes, and restoring should repeat what was on screen, so re-reading the clock in onUpdate would be wrong: it would claim a refresh that has not happened. A time from the previous day still carries no date, but that is equally true of a widget that simply sits there unrefreshed. The surrounding sentence is looked up through pagStr again on restore, so it follows the current language.

A logged-out result needs the opposite treatment. That branch hides the list and the time, and if the old record survived, the next full update would bring the shipment list back in front of the login prompt's owner. So the records for those ids are removed there. I deliberately do not remember the logged-out state itself: restoring a login prompt right after someone has logged in would be misleading if the shipments result then took long or failed. Logged-out widgets keep today's full update.

Records also have to go when their widget goes. onDeleted receives the removed ids and clears them. After a backup restore the system assigns new ids, and an old record for 12 could belong to a different widget than the new 12, so onRestored drops both the old and the new ids. Mapping them across would be possible, but a restored device may not even be logged in, and the next result fills the record again. A result that lands after its widget is deleted can leave two tiny entries behind, which I accept.

The restored list shows whatever its factory delivers, since only the visibility and time are remembered. Whether ShipmentsViewService can supply rows straight after a restart, before a new fetch, still has to be checked; if it cannot, the list area is empty until the result arrives. The worker for my shipments builds its broadcast with UpdateAction.SHIPMENTS through buildShipmentsWidgetUpdateIntent, and that function and its extras keep their form, so no caller has to change.

Tests should pin down the round trip first: send a SHIPMENTS broadcast for id 7 with hasShipments true, run onUpdate for 7, apply the views to a fresh parent and expect the list visible and the time text equal to the one from the broadcast. The same with false should show the empty message. Further cases are a logged-out broadcast, onDeleted and onRestored, each followed by onUpdate and compared with a widget that never had a result, and a result for 7 that leaves 8 untouched.

@@ -5,7 +5,8 @@
  * AUTHENTICATION result either queues the shipments worker or shows the login prompt. A SHIPMENTS
  * result switches between the list and the empty message and stamps the refresh time. Both results
  * use partial updates that keep what onUpdate installed, while onEnabled and onDisabled schedule
- * and cancel two named delayed jobs.
+ * and cancel two named delayed jobs. The last SHIPMENTS result is stored per widget id, so that the
+ * full views from onUpdate can show it again until a newer result arrives.
  */
 package at.post.home.widget
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -76,6 +78,18 @@
                     .setInitialDelay(1, TimeUnit.DAYS)
                     .build(),
             )
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        forgetShipmentsResult(context, appWidgetIds)
+    }
+
+    /**
+     * A restored widget gets a new id, which may equal the old id of another widget, so the records
+     * of both sets are dropped and the next result fills them again.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        forgetShipmentsResult(context, oldWidgetIds + newWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -101,6 +115,9 @@
                                 .setInputData(workDataOf("ids" to appWidgetIds)).build(),
                         )
                     } else {
+                        // Without this the next onUpdate would bring the list back after a logout.
+                        forgetShipmentsResult(context, appWidgetIds)
+
                         // INVISIBLE keeps the space of the refresh time and reload button in the
                         // layout, while GONE removes the list and the empty message entirely.
                         appWidgetIds
@@ -126,38 +143,22 @@
                     val hasShipments = extras.getBoolean("hasShipments")
                     val views = RemoteViews(context.packageName, R.layout.widget_shipments)
 
-                    with(views) {
-                        setViewVisibility(R.id.text_login_prompt, View.GONE)
-                        if (hasShipments) {
-                            setViewVisibility(R.id.text_no_shipments, View.GONE)
-                            setViewVisibility(R.id.lv_shipments, View.VISIBLE)
-
-                            // Makes the list of each given widget reload its data from the factory
-                            // that ShipmentsViewService creates; without this call the list keeps
-                            // its old rows.
-                            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
-                                appWidgetIds,
-                                R.id.lv_shipments
-                            )
-                        } else {
-                            setViewVisibility(R.id.text_no_shipments, View.VISIBLE)
-                            setViewVisibility(R.id.lv_shipments, View.GONE)
-                        }
-
-                        setViewVisibility(R.id.btn_reload, View.VISIBLE)
-                        setViewVisibility(R.id.text_refreshed_time, View.VISIBLE)
-
-                        val time: LocalDateTime = LocalDateTime.now()
-                        // padStart keeps two digits, so 9:05 gives "09" and "05", shown as
-                        // "09:05".
-                        val hours: String = time.hour.toString().padStart(2, '0')
-                        val minutes: String = time.minute.toString().padStart(2, '0')
-                        setTextViewText(
-                            R.id.text_refreshed_time,
-                            pagStr(
-                                context,
-                                PagStr.WidgetShipmentsRefreshed("$hours:$minutes")
-                            )
+                    val time: LocalDateTime = LocalDateTime.now()
+                    // padStart keeps two digits, so 9:05 gives "09" and "05", shown as "09:05".
+                    val hours: String = time.hour.toString().padStart(2, '0')
+                    val minutes: String = time.minute.toString().padStart(2, '0')
+                    val refreshedAt = "$hours:$minutes"
+
+                    views.showShipmentsResult(context, hasShipments, refreshedAt)
+                    saveShipmentsResult(context, appWidgetIds, hasShipments, refreshedAt)
+
+                    if (hasShipments) {
+                        // Makes the list of each given widget reload its data from the factory that
+                        // ShipmentsViewService creates; without this call the list keeps its old
+                        // rows.
+                        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
+                            appWidgetIds,
+                            R.id.lv_shipments
                         )
                     }
 
@@ -269,6 +270,9 @@
                     this.setContentDescription(R.id.btn_reload, pagStr(context, PagStr.WidgetShipmentsRefresh))
                     this.setContentDescription(R.id.btn_search, pagStr(context, PagStr.ShipmentSearch))
                     this.setTextViewText(R.id.text_login_prompt, pagStr(context, PagStr.WidgetShipmentsLoginPrompt))
+
+                    // A full update replaces earlier partial ones, so the last result is put back.
+                    this.restoreShipmentsResult(context, appWidgetId)
                 }
 
                 // Full update installs the adapter, click intents and texts for this widget.
@@ -276,7 +280,58 @@
             }
     }
 
+    /**
+     * Used for new and for restored results alike, so that both look the same.
+     */
+    private fun RemoteViews.showShipmentsResult(context: Context, hasShipments: Boolean, refreshedAt: String) {
+        setViewVisibility(R.id.text_login_prompt, View.GONE)
+        setViewVisibility(R.id.text_no_shipments, if (hasShipments) View.GONE else View.VISIBLE)
+        setViewVisibility(R.id.lv_shipments, if (hasShipments) View.VISIBLE else View.GONE)
+        setViewVisibility(R.id.btn_reload, View.VISIBLE)
+        setViewVisibility(R.id.text_refreshed_time, View.VISIBLE)
+        setTextViewText(R.id.text_refreshed_time, pagStr(context, PagStr.WidgetShipmentsRefreshed(refreshedAt)))
+    }
+
+    /**
+     * Leaves the views as they are when no result is stored for the widget.
+     */
+    private fun RemoteViews.restoreShipmentsResult(context: Context, appWidgetId: Int) {
+        val preferences = resultPreferences(context)
+        val refreshedAt = preferences.getString(KEY_REFRESHED_AT + appWidgetId, null) ?: return
+        showShipmentsResult(context, preferences.getBoolean(KEY_HAS_SHIPMENTS + appWidgetId, false), refreshedAt)
+    }
+
+    private fun saveShipmentsResult(
+        context: Context,
+        appWidgetIds: IntArray,
+        hasShipments: Boolean,
+        refreshedAt: String,
+    ) {
+        val editor = resultPreferences(context).edit()
+        appWidgetIds.forEach { appWidgetId: Int ->
+            editor.putBoolean(KEY_HAS_SHIPMENTS + appWidgetId, hasShipments)
+            editor.putString(KEY_REFRESHED_AT + appWidgetId, refreshedAt)
+        }
+        editor.apply()
+    }
+
+    private fun forgetShipmentsResult(context: Context, appWidgetIds: IntArray) {
+        val editor = resultPreferences(context).edit()
+        appWidgetIds.forEach { appWidgetId: Int ->
+            editor.remove(KEY_HAS_SHIPMENTS + appWidgetId)
+            editor.remove(KEY_REFRESHED_AT + appWidgetId)
+        }
+        editor.apply()
+    }
+
+    private fun resultPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("shipments_widget_results", Context.MODE_PRIVATE)
+
     companion object {
+
+        // Both are prefixes; the widget id is appended to form the stored key.
+        private const val KEY_HAS_SHIPMENTS = "has_shipments_"
+        private const val KEY_REFRESHED_AT = "refreshed_at_"
 
         /**
          * Builds an explicit broadcast to this provider under the standard update action. Without
